Rect is inconsistent about which point stays put when its size changes, and callers cannot choose. Squaring a rect or scaling only its width and height always holds the origin, so a tall face box made square slides to the right of the face. Insetting always splits the amount evenly, so one side cannot be trimmed alone.

Let callers say which point of the rect stays fixed in these three operations, whether the origin, the centre or anywhere else. Calls that do not choose must keep giving the results they give today for ordinary finite rects, including the existing centre-based scaling.

The size-changing operations each have a fixed point baked in. expandToSquare builds Rect(x, y, size, size) and scaleWidthHeight builds Rect(x, y, width * sw, height * sh), so both hold the origin. scaleAroundCenter and insetBy hold the centre. The comment on expandToSquare even admits that the rect grows right or down rather than about its centre. None of these is wrong by itself, but the choice belongs to the caller and today it comes only with the method name.

A tall box shows the cost. Take x=2, y=1, width=4, height=10. expandToSquare gives 2, 1, 10, 10, so the horizontal centre moves from 4 to 7. For a crop around a face that is a real shift, because the added area is all on one side. Holding the centre should give x = 2+2-5 = -1 and y = 1+5-5 = 1 with size 10 by 10, which leaves the centre at 4 horizontally and 6 vertically.

A caller could get there now by computing two factors and passing them to scaleAroundCenter, but that means dividing by width and height, which breaks for a rect with a zero side, and it repeats the max logic outside the class. A second method such as a centred twin of expandToSquare would solve one case and leave scaleWidthHeight and insetBy as they are. I prefer one idea shared by all three: a pivot, given as a fraction of the rect, where 0, 0 is the origin and 1, 1 the opposite corner.

Vec2 is already the pair type this class accepts in scale and normalizeBy, so the pivot can be a Vec2 and needs no new type. An enum of corners and centre would read well but would rule out points such as a third of the way down, which is a plausible anchor for a face. Two named values in the companion, PIVOT_ORIGIN and PIVOT_CENTER, cover the common cases beside FULL, and anything else is just a Vec2.

The arithmetic needs care, because existing calls must not drift by a rounding step. A private resizeAbout computes x + width * pivot.x - newWidth * pivot.x. With the centre pivot this is x + width * 0.5 - newWidth * 0.5, evaluated in the same order as the present expression in scaleAroundCenter, and multiplying a float by 0.5 gives the same value as dividing it by 2. So scaleAroundCenter can become a call to scaleWidthHeight with PIVOT_CENTER and return the same numbers: x=0, width=10, sx=2 still gives x=-5 and width 20. With the origin pivot both products are zero for finite sizes and x comes through unchanged.

insetBy should not go through that helper. Its present form adds dx / 2 to x directly, and routing it through width and width - dx would introduce an extra subtraction that can round differently. Writing x + dx * pivot.x keeps the default exact. For x=0, width=10, dx=4 the default still gives x=2 and width 6, while PIVOT_ORIGIN gives x=0 and width 6, so the whole trim comes off the right. A pivot x of 1 gives x=4 and keeps the right edge at 10.

There are a few edges. A pivot outside 0..1 is still meaningful, since it fixes a point outside the rect, so I see no reason to clamp it. Negative heights do occur, as the camera view passes a flipped crop rect, and the formula treats them consistently because it works on signed sizes. An infinite width or height is the one place where the origin default differs: infinity times zero is NaN, so x or y would become NaN where today it is kept. Such a rect has no useful square or scaled form, so I accept that rather than add a branch.

Defaults carry the compatibility. expandToSquare and scaleWidthHeight default to PIVOT_ORIGIN and insetBy to PIVOT_CENTER, so existing Kotlin calls compile as written. Any Java code calling these methods would have to pass the extra argument; the project is probably all Kotlin here, but that is worth a quick search. The comments on expandToSquare and insetBy describe a fixed behaviour and have to describe a default instead.

Tests should pin the defaults with exact equality, not a tolerance, using awkward values such as 0.1 and 0.3 as well as round ones. Beyond that, I would check the 2, 1, 4, 10 box with the centre pivot, a scale with pivot 1, 1 that leaves maxX and maxY where they were, and an inset with PIVOT_ORIGIN that leaves x and y alone. A zero-width rect squared about its centre is also worth a case: x=3, width=0, height=4 should give x=1 and width 4.

@@ -1,7 +1,9 @@
 /*
  * An axis-aligned rectangle stored as a four-element Vector of x, y, width and height; factory
  * makes Vector arithmetic return Rect. Every operation returns a new Rect. ImageFaceTracker uses
- * normalizeBy to convert pixel rects to 0..1 units.
+ * normalizeBy to convert pixel rects to 0..1 units. expandToSquare, scaleWidthHeight and insetBy
+ * take a pivot, the point that stays put, as a fraction of the rect: (0, 0) is the origin and
+ * (1, 1) the opposite corner.
  */
 package co.evrivik.tracker.internal
 
@@ -38,11 +40,31 @@
 
     fun area() = width * height
     /**
-     * Stretches the shorter side to match the longer one but keeps the origin, so the rect grows
-     * right or down rather than about its centre.
+     * Stretches the shorter side to match the longer one. By default the origin stays put, so the
+     * rect grows right or down; PIVOT_CENTER makes it grow evenly on both sides instead.
      */
-    fun expandToSquare() = max(width, height).let { size -> Rect(x, y, size, size) }
-    fun scaleWidthHeight(sw: Float, sh: Float) = Rect(x, y, width * sw, height * sh)
+    fun expandToSquare(pivot: Vec2 = PIVOT_ORIGIN)
+            = max(width, height).let { size -> resizeAbout(pivot, size, size) }
+
+    /**
+     * Scales the size, by default keeping the origin. For example, x=0, width=10, sw=2 and a
+     * pivot x of 1 give x = 0+10-20 = -10 and width 20, so the right edge stays at 10.
+     */
+    fun scaleWidthHeight(sw: Float, sh: Float, pivot: Vec2 = PIVOT_ORIGIN)
+            = resizeAbout(pivot, width * sw, height * sh)
+
+    /**
+     * Gives the rect a new size and shifts the origin so that the point at pivot does not move.
+     * A pivot outside 0..1 fixes a point outside the rect.
+     */
+    private fun resizeAbout(pivot: Vec2, newWidth: Float, newHeight: Float): Rect
+            = Rect(
+                x = x + width * pivot.x - newWidth * pivot.x,
+                y = y + height * pivot.y - newHeight * pivot.y,
+                width = newWidth,
+                height = newHeight
+            )
+
     fun scaleXY(sx: Float, sy: Float) = Rect(x * sx, y * sy, width, height)
     fun scale(sx: Float, sy: Float) = Rect(x * sx, y * sy, width * sx, height * sy)
     fun scale(s: Vec2) = Rect(x * s.x, y * s.y, width * s.x, height * s.y)
@@ -52,12 +74,7 @@
      * 20, so the centre stays at 5.
      */
     fun scaleAroundCenter(sx: Float, sy: Float): Rect
-        = Rect(
-            x = x + width / 2.0F - (width * sx) / 2.0F,
-            y = y + height / 2.0F - (height * sy) / 2.0F,
-            width = width * sx,
-            height = height * sy
-        )
+        = scaleWidthHeight(sx, sy, PIVOT_CENTER)
 
     fun offset(dx: Float, dy: Float): Rect
             = Rect(x + dx, y + dy, width, height)
@@ -71,15 +88,22 @@
     fun toFloatArray() = floatArrayOf(x, y, width, height)
 
     /**
-     * dx and dy are total shrink amounts, split evenly between both sides; negative values grow
-     * the rect.
+     * dx and dy are total shrink amounts; negative values grow the rect. The pivot decides how
+     * they are shared between the sides: evenly by default, or all at the right and bottom with
+     * PIVOT_ORIGIN.
      */
-    fun insetBy(dx: Float, dy: Float)
-            = Rect(x + dx / 2.0F, y + dy / 2.0F, width - dx, height - dy)
+    fun insetBy(dx: Float, dy: Float, pivot: Vec2 = PIVOT_CENTER)
+            = Rect(x + dx * pivot.x, y + dy * pivot.y, width - dx, height - dy)
 
     fun normalizeBy(size: Vec2) = Rect(x / size.x, y / size.y, width / size.x, height / size.y)
 
     companion object {
         val FULL = Rect(0.0F, 0.0F, 1.0F, 1.0F)
+
+        /** Keeps x and y, so a size change shows only at the right and bottom. */
+        val PIVOT_ORIGIN = Vec2(0.0F, 0.0F)
+
+        /** Keeps the centre, so a size change is split evenly between opposite sides. */
+        val PIVOT_CENTER = Vec2(0.5F, 0.5F)
     }
 }
